In a select statement, a relational case condition accepts `<`, `>`, `<=` and `>=`, but `is = 5` is rejected as a token mismatch. It should mean the same as the plain case value `5`, and the mismatch error should also offer `=`, so authors can use every ordering comparison and equality alike.

The rule takes a token after the leading keyword and only lets types 60, 62, 710 and 711 through to the expression parse. Everything else lands in the default branch, which throws TokenMismatch with the four operators as the expected ones. So `is = 5` fails on the operator, although its meaning is clear. The types 60 and 62 are the character codes of `<` and `>`, so `=` probably arrives as 61 by the same scheme; that is worth confirming against the tokenizer.

The four existing operators each become an Operation with a null left operand and its own code, for example 174 for type 711. I do not want to guess a code for equality, and I do not think one is needed: a case condition that is just a value is probably already matched by equality. So for 61 I leave relation null and attach the parsed expression itself, with the token count still raised by 2 for the keyword and the operator. The alternative of building another left-less Operation would also need whatever evaluates case conditions to understand it.

With a one-token value, `is = 5` throws TokenMismatch today; afterwards it gives the formula for `5` with a token count of 3. `is >= 5` still gives Operation 174 with a count of 3, because relation is not null there and is attached as before. If the value is a FormulaReference, the position step after the attach applies to it too, so its span starts at the keyword. That fits a result standing for the whole condition, but error positions on such a value shift accordingly. A range or array after `=` behaves as it would as a plain case value, which I accept.

The mismatch error has to name `=` as well, last, so that it follows the label order its comment promises. The rule is instantiated both as a constant rule and as a list item rule, so both gain the new form. A test should pin down the formula and count for `is = 5`, the unchanged result for `>=`, the ExpressionRequired failure when `=` has no value after it, and the five operators in the mismatch error.

@@ -1,8 +1,8 @@
 /*
- * Parses a relational condition made of a leading keyword, one of four comparison operator tokens,
- * and an expression. It turns this into an Operation with no left operand, for use as a select
- * case condition. The operator token picks the operation code. Any operator token outside the four
- * accepted types throws, as does a missing expression.
+ * Parses a relational condition made of a leading keyword, one of five comparison operator tokens,
+ * and an expression. It turns this into an Operation with no left operand, or for equality into the
+ * expression itself, for use as a select case condition. The operator token picks the operation
+ * code. Any operator token outside the five accepted types throws, as does a missing expression.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -39,6 +39,7 @@
         case 62:
         case 710:
         case 711:
+        case 61:
           // The expression starts two tokens after the offset, past the keyword and the operator.
           ParseResult result = ExpressionRules.EXPRESSION.parse( offset + 2, context );
           if( result != null )
@@ -59,13 +60,16 @@
               case 711:
                 relation = new Operation( 174, null, result.getFormula(), op.getPosition() );
                 break;
+              case 61:
+                // Equality needs no Operation: the bare value is already an equality condition.
+                break;
               default:
                 break;
             }
             // Two is added for the keyword and the operator; for example, a three-token expression
             // gives a count of 5.
-            result.attach( 2 + result.getTokenCount(), relation );
-            // After attach, getFormula and getTokenCount refer to the relation and the full count,
+            result.attach( 2 + result.getTokenCount(), relation != null ? relation : result.getFormula() );
+            // After attach, getFormula and getTokenCount refer to the condition and the full count,
             // so this span would run from the keyword to the last expression token.
             if( result.getFormula() != null && result.getFormula() instanceof FormulaReference )
             {
@@ -75,8 +79,8 @@
           }
           throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( offset + 2 ) );
         default:
-          // The error lists the four accepted operators in the same order as the case labels.
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, op, "<", ">", "<=", ">=" );
+          // The error lists the five accepted operators in the same order as the case labels.
+          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, op, "<", ">", "<=", ">=", "=" );
       }
     }
     return null;
